A drive being recorded knows when it was last updated and how far it has gone, but not when it began: the only timestamp it keeps moves on with each update. Nothing holding a drive can therefore tell how long it has lasted or how fast it went on average. Let a drive remember its start time and report its duration up to the last update and its average speed, with "not known" clearly distinct from zero. Drives rebuilt from saved values should be able to carry their start time, existing ways of creating one must keep working, and the drive's text form should show start and duration.

The drive carries one timestamp, lastUpdateTs, documented as the time of the last update. When a drive is created from a StartStopTuple, that field is set to Clock.now(), so for a moment it is also the start time. TripTracker relies on this: it writes currentDrive.lastUpdateTs under "start_ts" for the new drive. Once the field is advanced, the object has no memory of when it began, and the two meanings of the field can no longer be told apart.

That matters because the drive also carries tripDistance. Distance with no time beside it answers only half of the obvious questions about a trip. Anything that wants the length of the current drive has to go back to stored data or keep its own copy of the start, although the drive object is the natural owner of that fact.

So I want a startTs on the drive, next to lastUpdateTs. I make it final, like driveId, because a start does not change while the drive goes on. In the constructor that takes the tuple I set lastUpdateTs first and copy it into startTs, instead of calling Clock.now() a second time. Two calls could differ by a millisecond or more, and then the start in memory would not equal the value TripTracker stores as start_ts.

The other constructor is harder. It takes ready-made values, probably from the database when a drive is restored, and it has only lastUpdateTs to offer. It would be tempting to use that as the start, but for a restored drive it would be wrong: a trip of forty minutes would claim to have just begun. An unknown start has to be admitted as unknown. I therefore keep the seven-argument constructor with its signature and let it pass UNKNOWN_START_TS to a new eight-argument one, which does the assignments.

In the new constructor I put the start at the end of the parameter list, not beside lastUpdateTs. Two neighbouring long arguments are easy to swap without the compiler noticing, and a swap here would give a plausible but false drive. At the end, after tagMacAddress, the position is hard to confuse, and the first seven arguments keep the order that callers already know.

The unknown value is 0L, since a missing number in stored data often reads as zero. Some readers use a negative marker instead, so the eight-argument constructor maps anything that is not positive to UNKNOWN_START_TS. After that a single comparison in hasStartTs() is enough, and no later code has to consider several spellings of "missing".

For the duration I measure from startTs to lastUpdateTs and not to the current time. The comment on the restart check shows that a drive can be picked up again some minutes after its last update, so an object may be looked at while nothing is being recorded. Measuring to now would make such a drive grow while it lies idle. The cost is that the figure is only as fresh as lastUpdateTs; whether the tracker advances that field on the object with each location, or only in storage, still has to be checked before someone shows it live.

Both getDurationMs() and getAverageSpeed() return boxed values and use null for "no answer". Returning 0 would be ambiguous, because a drive created this instant truly has a duration of zero. I could return a negative marker, but that slips quietly into sums and displays. The class already uses the Nullable annotation, so the possibility is stated where a caller will look. The average is also null for a zero duration, as dividing by it would yield infinity or NaN. I give it in the unit of tripDistance per second, and leave the distance unit alone.

One more case is the device clock being set back during a trip. Then lastUpdateTs can lie before startTs and the difference is negative. Clamping to zero would present a broken measurement as a real one, so null is the more honest result here as well. Gaps inside a resumed drive do count towards the duration, and the method comment says so, because the average drops accordingly.

Take a drive rebuilt with a last update of 1700000600000, a distance of 9000 and a start of 1700000000000. Today the start cannot be handed over at all, and the object can only repeat 1700000600000 and 9000. With the new constructor getDurationMs() gives 600000 and getAverageSpeed() gives 15.0. The same drive built through the seven-argument constructor has startTs 0, hasStartTs() false and null for both figures, where a naive subtraction would have claimed a duration of more than fifty years.

The text form gains startTs and durationMs at its end, before the closing bracket, so everything printed up to the tag address reads as it does now. For the first example it ends in startTs=1700000000000, durationMs=600000], and for the second in startTs=0, durationMs=null]. Anyone who compares the whole string would notice this, though it looks like a string meant for logs. What remains outside this class is for the code that restores drives to pass the saved start; until then restored drives simply report that it is not known.

Tests should pin that a drive made from a tuple has startTs equal to lastUpdateTs, a duration of 0 and no average speed. Moving lastUpdateTs forward should change the duration while startTs stays put. Further cases are the seven-argument constructor giving an unknown start, a start of -1 being treated like 0, a last update before the start giving null, and the 9000 over 600000 milliseconds example giving 15.0. One check on the text form for a known and an unknown start completes the set.

@@ -18,6 +18,11 @@
  */
 class RecordingDrive {
     /**
+     * Value of {@link #startTs} when the start time of the drive is not known.
+     */
+    public static final long UNKNOWN_START_TS = 0L;
+
+    /**
      * ID of the drive.
      */
     public final String driveId;
@@ -26,6 +31,12 @@
      * Timestamp of the last update of the drive.
      */
     public long lastUpdateTs;
+
+    /**
+     * Timestamp of the start of the drive, or {@link #UNKNOWN_START_TS}. Unlike
+     * {@link #lastUpdateTs} it stays the same while the drive goes on.
+     */
+    public final long startTs;
 
     /**
      * How the drive was started.
@@ -57,8 +68,20 @@
     public long updateCount = 0;
 
 
+    /**
+     * Creates a drive from known values when its start time is not known.
+     */
     public RecordingDrive(String driveId, long lastUpdateTs, DriveStartStopMethod startMethod, boolean hasStartLocation, Location currentLocation, float tripDistance, String tagMacAddress) {
+        this(driveId, lastUpdateTs, startMethod, hasStartLocation, currentLocation, tripDistance, tagMacAddress, UNKNOWN_START_TS);
+    }
+
+    /**
+     * Creates a drive from known values, including its start time. A startTs that is zero or
+     * negative is taken as not known.
+     */
+    public RecordingDrive(String driveId, long lastUpdateTs, DriveStartStopMethod startMethod, boolean hasStartLocation, Location currentLocation, float tripDistance, String tagMacAddress, long startTs) {
         this.driveId = driveId;
+        this.startTs = startTs > 0L ? startTs : UNKNOWN_START_TS;
         this.lastUpdateTs = lastUpdateTs;
         this.startMethod = startMethod;
         this.hasStartLocation = hasStartLocation;
@@ -66,6 +89,43 @@
         this.tripDistance = tripDistance;
         this.tagMacAddress = tagMacAddress;
 
+    }
+
+    /**
+     * Is the time at which the drive started known?
+     */
+    public boolean hasStartTs() {
+        return startTs != UNKNOWN_START_TS;
+    }
+
+    /**
+     * Time from the start of the drive to its last update, in milliseconds. Gaps within the drive
+     * count as well. Null when the start is not known, or when the last update lies before the
+     * start, which can happen if the device clock was set back.
+     */
+    @Nullable
+    public Long getDurationMs() {
+        if (!hasStartTs()) {
+            return null;
+        }
+        long durationMs = lastUpdateTs - startTs;
+        if (durationMs < 0L) {
+            return null;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Average speed from the start of the drive to its last update, in the unit of tripDistance
+     * per second. Null when there is no duration or when it is zero.
+     */
+    @Nullable
+    public Float getAverageSpeed() {
+        Long durationMs = getDurationMs();
+        if (durationMs == null || durationMs == 0L) {
+            return null;
+        }
+        return tripDistance / (durationMs / 1000f);
     }
 
     /**
@@ -93,7 +153,7 @@
 
     @Override
     public String toString() {
-        return "RecordingDrive [driveId=" + driveId + ", lastUpdateTS=" + lastUpdateTs + ", startMethod=" + startMethod + ", hasStartLocation=" + hasStartLocation + ", currentLocation=" + (currentLocation) + ", tripDistance=" + (tripDistance) + ", tagMacAddress=" + tagMacAddress + "]";
+        return "RecordingDrive [driveId=" + driveId + ", lastUpdateTS=" + lastUpdateTs + ", startMethod=" + startMethod + ", hasStartLocation=" + hasStartLocation + ", currentLocation=" + (currentLocation) + ", tripDistance=" + (tripDistance) + ", tagMacAddress=" + tagMacAddress + ", startTs=" + startTs + ", durationMs=" + getDurationMs() + "]";
     }
 
     // valid characters in a driveID are alphanumerics and hyphens
@@ -116,6 +176,8 @@
             driveId = UUID.randomUUID().toString().toUpperCase(Locale.US);
         }
         lastUpdateTs = Clock.now();
+        // Same reading of the clock, so a new drive starts with a duration of exactly zero.
+        startTs = lastUpdateTs;
         startMethod = tuple.method;
         hasStartLocation = false;
         currentLocation = null;
